The calculator list only works when its calculators fill the list from the very top. Put a heading or hint row above them and every tap lands one screen off, while the last calculator stops responding. A row below them can be tapped, but the screen hosting the list never learns of it. Let the host say how many rows come before the first calculator, and let it react to taps on rows that are not calculators, receiving the row's data and its position in the list. A negative number of leading rows should be refused. Hosts that ask for neither must see no difference.

The listener turns an adapter position into a calculator purely by arithmetic: it evaluates position + 1 and matches the result against numbered branches, the last being 6, which opens StrongFragment. That builds in two assumptions: the first calculator sits at position 0, and every row is a calculator. The moment the list carries anything else, the first assumption sends taps to the wrong screen and the second makes taps disappear.

Take a list with one heading row followed by the six calculators. A tap on the heading arrives as position 0, becomes case 1 and opens the first calculator, which is wrong. A tap on the last calculator arrives as position 6, becomes 7, matches nothing and does nothing. With a leading-row count of 1, the expression becomes position - firstRow + 1: the heading gives 0 and matches no calculator, while position 6 gives 6 and opens StrongFragment. The third calculator, now at position 3, gives 3 and opens VolumeFragment as it should.

The offset alone is only half of the need. A heading that no longer opens the wrong screen is still silent, and so is an extra row after the calculators, because the when has no branch for unmatched values. I add an else branch that calls an optional function, onOtherRow, with the row's data and position. In the same seven-row list, an eighth row at position 7 gives case 7 and reaches that function, as the heading does.

I could let the host pass a full ordered list of destination screens instead. That would be more flexible, but it replaces every branch and moves knowledge of the screens into the host, and I would first have to check what class type NavigationUtil.navigate accepts for a value that is not a literal. Inspecting the data argument to recognise calculators is another route, but data is typed Any here, so it would tie the listener to whatever the rows hold. An offset keeps the existing rule, that position decides the destination, and only moves where counting starts.

The position handed to onOtherRow is the one the adapter gave, not the shifted one. The host thinks in terms of its own list, and a shifted value would be 0 or negative for leading rows, which is useless for looking anything up. Data goes along because it is already in hand and spares the host that lookup. I leave the views out, since nothing about telling rows apart depends on them.

A negative offset has no sensible meaning. With -1, position 0 would become case 2 and the first calculator could never be opened, a quiet version of the very bug I want to remove. I reject it with require when the listener is built, so the mistake surfaces where it is made and not at some later tap. A position of -1, should an adapter ever send one, still opens nothing, but it does reach onOtherRow, so the comment there says that any unmatched position is passed on.

Both parameters get defaults, 0 and null. ListFragment constructs the listener with only itself as argument, and that call keeps compiling and behaving as it does: position - 0 + 1 is the old expression, and a null function makes the else branch do nothing. The comments need care too. The opening one says data is not read, which should now say it is only handed on, and the ordering rule with ListVm.items has to speak of the calculators and not of all items.

A test should pin down the default mapping, with position 2 opening VolumeFragment and position 6 opening nothing. With an offset of 1 it should check that position 0 reaches onOtherRow with its data and the unshifted 0, that position 6 opens StrongFragment without calling the function, and that position 7 reaches the function. One more case should check that -1 as the offset throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Maps a tapped row of the list to a calculator screen and opens it with NavigationUtil, using the
- * hosting fragment's activity. Only the position decides the destination, and the data argument is
- * not read. The branch order must match the order of ListVm.items, so reordering one without the
- * other sends taps to the wrong screen.
+ * hosting fragment's activity. Only the position, counted from firstRow, decides the destination.
+ * The data argument is not read here, only handed to onOtherRow for rows that are no calculator.
+ * The branch order must match the order of the calculators in ListVm.items, so reordering one
+ * without the other sends taps to the wrong screen.
  */
 package com.peltazo.moudel_aa.module.calc.list
 
@@ -17,13 +18,26 @@
 import adapter.OnItemClickListener
 
 class ListItemClickListener(
-    private val fragment: ListFragment
+    private val fragment: ListFragment,
+    // Adapter position of the first calculator, which is also the number of rows above it. The
+    // calculators must follow each other without other rows in between.
+    private val firstRow: Int = 0,
+    // Called for a tap on any position that belongs to no calculator, above or below them. It gets
+    // the row's data and the position as the adapter reported it, not counted from firstRow.
+    private val onOtherRow: ((data: Any, position: Int) -> Unit)? = null
 ) : OnItemClickListener<Any> {
+
+    init {
+        // A negative value would make the first calculators unreachable.
+        require(firstRow >= 0) { "firstRow must not be negative: $firstRow" }
+    }
+
     override fun onItemClick(itemView: View, view: View, data: Any, position: Int) {
-        // Shifts the zero-based adapter position to 1..6. For example, tapping the third row gives
-        // position 2, which becomes case 3 and opens VolumeFragment. A position outside 0..5
-        // matches no branch, so nothing happens.
-        when (position + 1) {
+        // Shifts the zero-based adapter position to 1..6, counting from firstRow. For example, with
+        // firstRow 0, tapping the third row gives position 2, which becomes case 3 and opens
+        // VolumeFragment. With firstRow 1 that calculator sits at position 3 and is still case 3.
+        // A position outside firstRow..firstRow + 5 is no calculator and goes to the else branch.
+        when (position - firstRow + 1) {
             1 -> {
                 // Each branch builds a fresh NavigationBuilder from the current activity, so
                 // requireActivity throws if the fragment has been detached.
@@ -62,6 +76,10 @@
                     StrongFragment::class.java
                 )
             }
+            else -> {
+                // Without a callback the tap is ignored.
+                onOtherRow?.invoke(data, position)
+            }
         }
     }
 }
